A funnel's length and speed can only be changed by typing a number. A plain menu button click cannot step them, because the empty argument fails to parse. Authors want one-click increase and decrease buttons for both values, with no typed text involved.

Today `clickMenuButton` forwards every click to `setting` with an empty argument. For ids `LENGTH` and `SPEED`, `Integer.parseInt("")` throws a `NumberFormatException`, the catch turns that into `false`, and nothing changes. The comment there says this outright. Every other id past 7 falls to `default -> null` and is refused. So the only way to nudge a length from 32 to 33 is to send the whole number as text through the settings packet. For a screen that only wants plus and minus buttons, that is awkward.

I can't reuse ids 0 and 1 with some sentinel argument, because the text path relies on those ids parsing the argument strictly. I also don't want to turn an empty argument into "increment", which would quietly change what a blank edit means. Fresh ids after the reset (6) and mode-swap (7) ids keep everything existing intact. I'll use 8 to 11 for longer, shorter, faster and slower. They share numbers with data-slot constants such as `REVERSE`, but ids 6 and 7 already index a separate button table, so I'll name them as button ids with a comment saying so. Each new case copies the current record with one field shifted by one, in the same shape as the other cases. That way they pass through the same liveness, build-right and interaction checks and end with `configure` and `broadcastChanges`.

Range limits stay with the settings record. The catch clause already treats `IllegalArgumentException` as a refusal, and `FunnelSettings` probably validates its fields, so stepping past a bound should return `false` and leave the funnel alone rather than clamp. This still has to be checked in the record itself. The comment in `clickMenuButton` becomes partly false, so I'll reword it: typed values still need `setting` with text, while single steps can now come from clicks.

For example, with length 32, clicking id 8 gives `null` and `false` today; afterwards it gives length 33 and `true`. With speed 4, id 11 is refused today and gives speed 3 afterwards. A test should pin both directions for both fields and the refusal at a bound.

@@ -85,9 +85,13 @@
             && player.level().getBlockEntity(funnel.getBlockPos()) == funnel);
     }
 
+    // Button ids that step length and speed by one; like 6 and 7 they index buttons, not data
+    // slots, even where the numbers coincide.
+    public static final int LONGER = 8, SHORTER = 9, FASTER = 10, SLOWER = 11;
+
     @Override public boolean clickMenuButton(Player player, int id) {
-        // An empty argument makes LENGTH and SPEED fail to parse, so those two only change through
-        // setting with text.
+        // An empty argument makes LENGTH and SPEED fail to parse, so exact values only arrive
+        // through setting with text, while LONGER, SHORTER, FASTER and SLOWER step them by one.
         return setting(player, id, "");
     }
 
@@ -118,6 +122,14 @@
                     s.redstone(), s.reversed(), s.reverseWithSignal(),
                     s.inputMode() == FunnelSettings.InputMode.SHARED
                         ? FunnelSettings.InputMode.DUAL : FunnelSettings.InputMode.SHARED);
+                case LONGER -> new FunnelSettings(s.length() + 1, s.speed(), s.enabled(), s.redstone(),
+                    s.reversed(), s.reverseWithSignal(), s.inputMode());
+                case SHORTER -> new FunnelSettings(s.length() - 1, s.speed(), s.enabled(), s.redstone(),
+                    s.reversed(), s.reverseWithSignal(), s.inputMode());
+                case FASTER -> new FunnelSettings(s.length(), s.speed() + 1, s.enabled(), s.redstone(),
+                    s.reversed(), s.reverseWithSignal(), s.inputMode());
+                case SLOWER -> new FunnelSettings(s.length(), s.speed() - 1, s.enabled(), s.redstone(),
+                    s.reversed(), s.reverseWithSignal(), s.inputMode());
                 default -> null;
             };
         } catch (IllegalArgumentException ignored) { return false; }
